When the MySQL process list test fails, its error log rarely says why. A refused connection is logged as a null connection and then again as a NullPointerException, while the driver's own error only reaches the console. A bad idletime stops the test with an exception that never mentions the parameter, and a single row with an unparseable time throws away the whole run. Failures should be logged once, with the step that failed and the underlying cause; a bad idletime should be named; and one odd time should be reported without costing the other sessions their measures.

The worst case is also the most ordinary one: the database is down or refuses the login. Today the call to DriverManager.getConnection sits in its own try block whose catch only prints the stack trace. dbConn stays null, the null check writes "Connection is null for::" to the error log, and nothing stops the method there. It carries on to dbConn.createStatement(), which throws a NullPointerException, and the outer catch logs that as well.

So somebody reading the error log after a refused connection finds two entries, and neither holds the reason. The first says the connection is null, the second shows java.lang.NullPointerException as the exception text. The useful part, whether the host refused the connection or the credentials were rejected, exists only in the console output. The null check is also a poor guard in itself, because getConnection reports failure by throwing, so null only arises from the exception that was just swallowed.

The simplest cure is to drop the inner try and let the connection error reach the outer catch. That catch already logs and prints, and a finally follows it, so there is no need for a second handler. The alternative is to keep the inner catch, log the cause there and return early. That works, but it leaves two places formatting almost the same message for one method, and other failures in the run would still be logged without saying where they happened.

To say where, I keep a local string named stage that is set before each step: loading the driver, connecting, running the query, reading the rows and reporting the measures. The outer catch puts it into its message. I prefer this to a catch around each step because the handling is identical in every case and only the wording differs. It starts as the driver step, so a missing driver class is described correctly too, and it lives outside the try so the catch can read it.

The cause matters as much as the step. A connection failure from the driver often wraps a socket exception, and ex.toString() shows only the outer layer. I append the text of the nested causes, up to five levels. The limit is there because a cause chain can in theory loop, and a logging routine must not hang the run. With a refused connection the log then probably reads as a communications failure followed by "caused by" and the connect exception, in one entry that says "while connecting to the database".

The second gap is the idletime parameter. Integer.parseInt(idleTime) stands bare in the constructor, so with the value "60s" the caller gets a NumberFormatException saying only For input string: "60s". Nothing connects that to idletime or to the target. I log the problem with host, reporting name and port, then throw a NumberFormatException whose text is: idletime must be a whole number of seconds but is "60s".

I considered falling back to 0 for a bad idletime, which is what the lines just above do for a missing or "none" value. I decide against it. A missing value is a choice to use the default, while "60s" is a mistake, and quietly using 0 would produce plausible but wrong idle counts. Keeping the same exception type also means that anyone who handles the failure today still does. The program builds this test with an idletime of 3600 and then calls computeMeasures, and that value parses exactly as before.

The third gap is inside the row loop. A time that parseInt rejects throws out of the loop and ends the run. A number beyond the int range is enough, for example 4294967295. If nine sessions have normal times and the tenth has that one, the present lines lose the measures of all ten and log a bare NumberFormatException. With the new lines all ten are counted, the tenth with a time of 0, and the error log tells the operator about it.

Using 0 needs some justification. Leaving the row out would make the totals disagree with the number of sessions, and the session certainly exists. Clamping a large number to the maximum int would guess at a meaning the value may not have, and would not help with text that is no number at all. Zero is what this method already uses for a missing time, so an unreadable one gets the same treatment. For a Query row the choice hardly matters, since the active check looks at the command alone. For other commands the row lands wherever 0 falls against the idle threshold.

The detail string is built from the time text before the parse, so it keeps the value as the server sent it. I leave that alone, because the raw text is the better evidence when someone looks into the row. Logging every bad row could flood the file if a server returns many of them, so I count them and write one entry after the loop with the count and the id, user, command and time of the first.

A few visible effects follow. The "Connection is null for::" entry disappears, and the general failure text changes, including the spelling of "occuerd". Anyone matching on those strings in the log has to adjust, which still has to be checked. The stack trace is still printed for a failed run, now once for a failed connection instead of twice, and a run that cannot connect still reports no measures.

A test should pin three things. A driver that throws on connect should give exactly one log entry holding the connecting step and the original message, with no NullPointerException. A constructor given "60s" should throw a NumberFormatException that mentions idletime and the value. A result set with one time of 4294967295 among ordinary rows should still report every session, and log a single entry with a count of 1. A run with only normal times should add no log entry at all.

@@ -112,8 +112,15 @@
 	if(idleTime==null || idleTime.equalsIgnoreCase("NULL") || idleTime.equalsIgnoreCase("none")) {
 		idleTime = "0";
 	}
-	// Throws NumberFormatException when idletime is not an integer, so the test cannot be built.
-	idleInt= Integer.parseInt(idleTime);
+	// Throws NumberFormatException when idletime is not an integer, so the test cannot be built. The
+	// bad value is logged with its target first, and the exception names the parameter.
+	try {
+		idleInt= Integer.parseInt(idleTime);
+	} catch (NumberFormatException nfe) {
+		String idleError = "idletime must be a whole number of seconds but is \"" + idleTime + "\"";
+		logToErrorFile(entity, idleError, "targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+		throw new NumberFormatException(idleError);
+	}
 
 	if ( verifyCA != null && (verifyCA.trim().equalsIgnoreCase("true")||verifyCA.trim().equalsIgnoreCase("y")||verifyCA.trim().equalsIgnoreCase("yes"))) {
 		isVerifyCA = true;
@@ -231,23 +238,25 @@
 
 	String query="SHOW FULL PROCESSLIST";
 
+	// Names the step the run has reached, so that the outer catch can log where it failed.
+	String stage="loading the JDBC driver";
+
+	// Rows whose time could not be parsed, and a description of the first one for the error log.
+	int badTimeCnt=0;
+	String badTimeRow="";
+
 	String driver="com.mysql.cj.jdbc.Driver";
 
 
 	try{
 		// Loads the MySQL Connector/J driver class before asking DriverManager for a connection.
 		Class.forName(driver);
-		try {
-			// A failed connection is only printed here; dbConn stays null and the error is logged
-			// below.
-			dbConn = DriverManager.getConnection(mysqlURL, props);
-		} catch (Exception ex) { 
-			ex.printStackTrace(); 
-		}
-
-		if (dbConn==null) {
-			logToErrorFile(entity, "Connection is null for::", "targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
-		}
+
+		// A failed connection goes straight to the outer catch, which logs the driver's own error;
+		// nothing below runs without a connection.
+		stage="connecting to the database";
+		dbConn = DriverManager.getConnection(mysqlURL, props);
+
 		String id="";
 		String user="";  
 		String host="";
@@ -258,9 +267,12 @@
 		String info="";
 		String buffer="";
 
+		stage="running " + query;
 		stmt = dbConn.createStatement();
 
 		rs =stmt.executeQuery(query);
+
+		stage="reading the process list";
 
 		while (rs.next()) {	
 
@@ -296,9 +308,18 @@
 			// Detail row holds id, user, host, db, time, state and info joined by fieldSep.
 			buffer =id+fieldSep+user+fieldSep+host+fieldSep+db+fieldSep+time+fieldSep+state+fieldSep+info;
 
-			// A time that is not an integer after normalisation throws and ends the run through
-			// the outer catch.
-			int qryTime=Integer.parseInt(time);
+			// A time that does not parse as an int is counted as 0, as a missing one is, so that one
+			// row cannot cost the run all its measures. The detail row above keeps the text as read,
+			// and the bad rows are logged together after the loop.
+			int qryTime=0;
+			try {
+				qryTime=Integer.parseInt(time);
+			} catch (NumberFormatException nfe) {
+				if(badTimeCnt==0) {
+					badTimeRow="id :" + id + " user :" + user + " command :" + command + " time :" + time;
+				}
+				badTimeCnt++;
+			}
 			if( command.equalsIgnoreCase("Query")){
 				if(activeHash.containsKey(user)){				
 					ArrayList actTmpList = (ArrayList)activeHash.get(user);
@@ -414,6 +435,13 @@
 
 		}//while
 
+		// One entry per run, however many rows were affected.
+		if(badTimeCnt>0) {
+			logToErrorFile(entity, "Rows with an unreadable time, counted as time 0 :" + badTimeCnt + " first row is " + badTimeRow, "targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo);
+		}
+
+		stage="reporting the measures";
+
 		// Resources are closed here on success, and again in finally for when an exception
 		// escapes; JDBC close on an already closed object has no effect.
 		closeRS(rs);
@@ -443,7 +471,15 @@
 
 	}//try 
 	catch ( Exception ex ) {
-		logToErrorFile(entity, "Exception occuerd in targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo, ex.toString());
+		// The driver often wraps the real reason, so nested causes are logged too. The depth is
+		// limited in case a cause chain loops.
+		String reason = ex.toString();
+		Throwable cause = ex.getCause();
+		for(int depth=0; cause!=null && depth<5; depth++) {
+			reason = reason + " caused by " + cause.toString();
+			cause = cause.getCause();
+		}
+		logToErrorFile(entity, "Exception occurred while " + stage + " in targetHost :" + targetHost + " reportingName :" + reportingName + " Port :" + portNo, reason);
 		ex.printStackTrace();	
 	}finally{
 		try{
